When a step in the Albums page tests goes wrong, most failures give no clue why. A missing card, dialog or snackbar action surfaces as a bare NullPointerException deep in a helper. A failed ProfileAlbumDeleted check reports only "expected true" or "expected false", without saying what was actually broadcast. The tests should fail with messages that name the missing piece: which card title, which dialog tag, which menu item. They should also show the current album names or the broadcasts sent, so a broken rename, create or delete can be diagnosed from the failure alone. No existing check should be loosened.

The helpers in this test chain lookups without checking them. `createThroughDialog` finds the framework `DialogFragment` by the tag "create_new_album" and immediately calls `getView().findViewById` on it. `editTitle` does the same with "EditTitleDialog". `menu` calls `card(grid(page), title).findViewById(R.id.toolbarAlbum)` in one expression. `delete` casts `ShadowDialog.getLatestDialog()` and presses its positive button. If the floating button stops opening the dialog, or a card's title is not what the test expects, or the confirmation dialog never appears, each of these throws a NullPointerException. The stack trace then points into the helper, not at the cause, and it carries no hint of which title or tag was being looked for.

The undo check in `showsAlbumsAndCreatesOneWithUndo` has the same shape. It finds `R.id.snackbar_action` in the decor view and casts it to `TextView` for the text comparison. When no snackbar was shown, the failure is again an unexplained NPE. The two `profileAlbumDeletedSent()` assertions are plain `assertFalse` and `assertTrue` with no message. When they fail, the report says nothing about which broadcasts were actually recorded. Yet that list is exactly what one needs to know, for example whether the plain Trip album wrongly triggered a profile delete.

I want each lookup to become an explicit `assertNotNull` with a message that names what was expected. The most useful one is in `menu`. Every card action goes through it, and a wrong title there usually means an earlier rename or create did not do what was intended. So its message should also print the album names currently in the database. `menu` is static and has no access to the `db` field. I reach the database through `InstantDatabase.getInstance(page.getActivity())`, the same singleton accessor `setUp` uses with the application context. This is probably the same instance, since `resetSingletons` suggests a singleton. I also check that the toolbar's menu actually contains the requested item, naming it by its resource entry name. A missing menu entry then reads as such, instead of `performIdentifierAction` quietly doing nothing and a later assertion failing for an unrelated-looking reason.

For the broadcast checks, I keep `profileAlbumDeletedSent` as it is and add a small helper that joins the actions of every recorded broadcast into a bracketed string. The two assertions pass it as their message. I build the string with a `StringBuilder`, so no new import is needed. I considered returning a list of actions and asserting on it directly. That would change what the checks mean, and the intent here is to keep the same pass/fail behaviour and only improve what a failure says.

In `delete`, I pull the latest dialog into a local and assert it is non-null before pressing the button. A stale dialog from an earlier delete would still be non-null, so this does not catch every case. But it turns the first-delete failure into a readable message that names the album title.

Here is an example. Suppose the rename in `cardMenuAddsPostsRenamesAndDeletesAProfileAlbum` regressed and left the title as "owner". Today the `assertEquals` on `albumNames(db)` would already catch it. But suppose the test were reordered, or a later step looked up "Owner's" after some other regression. Then `menu(page, "Owner's", R.id.menuDeleteAlbum)` currently dies with a NullPointerException on `findViewById`. With the new lines it fails with an AssertionError reading: no album card titled "Owner's"; albums in database: followed by the list the database holds, such as [Trip, owner]. As a second example, suppose deleting Trip were to send ProfileAlbumDeleted. Today the failure is a bare AssertionError from `assertFalse`. With the new message it reads "broadcasts sent: [...]" listing every recorded action, including ProfileAlbumDeleted.

On the passing path nothing changes. Every new assertion except the menu-item check holds whenever the original chained call would have succeeded: a non-null dialog, card, snackbar view and confirmation dialog. The only added behaviour is in the failure messages. The order of clicks, idles and database checks stays the same.

One point to confirm is that `card` returns a `View` or a subclass of it. The existing code calls `findViewById` on its result and passes it to `assertNull`, so assigning it to a `View` local is probably safe. The resource entry name lookup uses the page's resources, and every id passed to `menu` is an `R.id` constant from the app, so it resolves.

@@ -80,18 +80,29 @@
         page.getView().findViewById(R.id.fabAddAlbum).performClick();
         idle();
         DialogFragment dialog = (DialogFragment) page.getActivity().getFragmentManager().findFragmentByTag("create_new_album");
+        assertNotNull("fabAddAlbum did not show the create_new_album dialog", dialog);
+        assertNotNull("create_new_album dialog has no view", dialog.getView());
         ((EditText) dialog.getView().findViewById(R.id.edittext_create_album)).setText(name);
         dialog.getView().findViewById(R.id.create_button).performClick();
         idle();
     }
 
     private static void menu(AlbumListFragment page, String title, int item) {
-        ((Toolbar) card(grid(page), title).findViewById(R.id.toolbarAlbum)).getMenu().performIdentifierAction(item, 0);
+        View card = card(grid(page), title);
+        // A missing card otherwise fails as a bare NullPointerException; name the albums the
+        // database holds so a rename or create that went wrong is easy to spot.
+        assertNotNull("no album card titled \"" + title + "\"; albums in database: "
+                + albumNames(InstantDatabase.getInstance(page.getActivity())), card);
+        Toolbar toolbar = (Toolbar) card.findViewById(R.id.toolbarAlbum);
+        assertNotNull("card \"" + title + "\" has no menu item "
+                + page.getResources().getResourceEntryName(item), toolbar.getMenu().findItem(item));
+        toolbar.getMenu().performIdentifierAction(item, 0);
         idle();
     }
 
     private static void editTitle(AlbumListFragment page, String title) {
         DialogFragment dialog = (DialogFragment) page.getActivity().getFragmentManager().findFragmentByTag("EditTitleDialog");
+        assertNotNull("menuEditTitle did not show the EditTitleDialog", dialog);
         ((EditText) dialog.getView().findViewById(R.id.edittext_edit_album)).setText(title);
         dialog.getView().findViewById(R.id.edit_button).performClick();
         idle();
@@ -116,6 +127,7 @@
         // The snackbar after creation offers UNDO; clicking it deletes the new album, and its card
         // disappears.
         View undo = page.getActivity().getWindow().getDecorView().findViewById(R.id.snackbar_action);
+        assertNotNull("no snackbar action shown after creating an album", undo);
         assertEquals(page.getString(R.string.UNDO), ((TextView) undo).getText().toString());
         undo.performClick();
         idle();
@@ -125,7 +137,9 @@
 
     private static void delete(AlbumListFragment page, String title) {
         menu(page, title, R.id.menuDeleteAlbum);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("menuDeleteAlbum showed no confirmation dialog for \"" + title + "\"", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -135,6 +149,16 @@
             if ("ProfileAlbumDeleted".equals(sent.getAction())) return true;
         }
         return false;
+    }
+
+    private static String sentBroadcasts() {
+        // The actions of every broadcast sent so far, in order, for assertion messages.
+        StringBuilder actions = new StringBuilder();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (actions.length() > 0) actions.append(", ");
+            actions.append(sent.getAction());
+        }
+        return "[" + actions + "]";
     }
 
     @Test
@@ -170,7 +194,7 @@
         delete(page, "Trip");
         assertEquals(Arrays.asList("Owner's"), albumNames(db));
         assertEquals(2, db.getAllContents().size());
-        assertFalse(profileAlbumDeletedSent());
+        assertFalse("broadcasts sent: " + sentBroadcasts(), profileAlbumDeletedSent());
 
         // Deleting the profile album also removes its grouped post and broadcasts
         // ProfileAlbumDeleted; the post list keeps one item and the empty view is shown.
@@ -178,7 +202,7 @@
         assertTrue(albumNames(db).isEmpty());
         assertNull(db.getContentDetail(grouped));
         assertEquals(single, db.getAllContents().get(0).getContentsKey());
-        assertTrue(profileAlbumDeletedSent());
+        assertTrue("broadcasts sent: " + sentBroadcasts(), profileAlbumDeletedSent());
         assertEquals(1, posts.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.emptyView).getVisibility());
     }
